When the company detail fails to load, the info screen is left half dead. Tapping collect, the case, diary or evaluate entries, or the phone button does nothing at all, and the only way out is to leave the screen and open it again. A tap on any of these should instead load the detail again and, once it arrives, carry out what the user asked for. A tap on collect must never end up cancelling a collection that already exists. With the detail loaded, all of these should behave as they do today.

The screen keeps the detail response in the nullable company field, and it stays null until requestInfo receives a non-null body. Three groups of click targets depend on it: collection checks company != null, the case, diary and evaluate entries check the same thing, and phone_company passes company?.phone on to call. None of them has an else path, so with a null field the tap simply vanishes.

During the first load that is tolerable, since the answer is on its way. After a failure it is not. The error branch of requestInfo dismisses the progress and hands the error to NetworkError.error, and nothing there asks again. The field therefore stays null for the rest of the activity's life unless another request is made, and a user who loses the connection for a moment faces buttons that look normal and do not answer. The null-body path ends the same way, without even an error.

The cause is that "not loaded yet" and "failed to load" look identical to the click handlers, and neither is treated as something the handler can repair. A tap on one of these targets is the clearest sign that the user wants the detail, so it is the natural moment to request it again. I want the tap to survive the reload too, because having to tap a second time after a silent recovery would still feel broken.

I put this in one helper, withCompany, which takes the action as a function of RenovateCompany. If the detail is there, it runs the action at once. If not, it stores the action in pendingAction and calls requestInfo. The three click branches then state only what they do with a company, and the decision about a missing one lives in a single place instead of three separate null checks.

The alternative is a dedicated retry button or error view. That needs a layout change and new text, and it would still leave the existing buttons dead until the user finds it. Retrying automatically from the error branch is worse: with no connection it loops or needs a backoff policy, and it works when nobody is asking. Tying the retry to a tap gives at most one request per tap and needs no new strings.

A second request must not start while one is running. The existing comment speaks of a progress dialog, which probably blocks most taps, but I do not want correctness to rest on that. infoLoading is set to true at the top of requestInfo and back to false in both result branches. While it is true, withCompany only records the action, and the running request serves it. The results are delivered on the main thread, as are clicks, so plain fields are enough.

Only the latest tap is kept. If someone taps the case entry and then the phone button before the answer arrives, the phone action replaces the other one. Queuing them would open a list screen and the dialer on top of each other from a single response, which nobody wants. One slot also makes clearing simple: the success branch takes the action out and nulls the field before running it, and the error branch just nulls it.

Clearing on failure matters. If the action stayed behind after an error, a later unrelated tap would normally overwrite it, but the screen would still be holding a stale intention. After a failure the user sees the usual error, and the next tap starts over with its own action. A null body is handled alike: the action is dropped, company stays null, and the following tap asks once more.

Collect needs special care. Today the direction comes from collection.isSelected at the time of the tap, with selected meaning cancel. After a failed load the flag has probably never been seeded, so the heart looks unselected even for a company the user collected long ago. If the deferred action read the flag only after the reload, refreshUI would presumably have switched it to selected, and the tap meant to collect would cancel instead. That would be a nasty surprise.

So the wanted state is captured at the tap as collect, the opposite of the current flag, and compared with the flag when the action runs. Take a company whose collectIs is true, tapped after a failed load. The present lines do nothing. With the new lines collect is true, the reload sets the flag to true, the two match, and nothing is sent; the heart just shows the right state. If collectIs is false, the flag stays false, differs from collect, and collectionCompany runs.

With the detail already loaded the comparison always passes, because the action runs immediately and collect is by construction the negation of the flag. A selected heart still leads to cancelCollect and an unselected one to collectionCompany, so the ordinary toggle is unchanged. The phone branch is equally simple: with a phone of "5550100" and a failed first load, the present code passes null to call and nothing happens, while the new code reloads and then passes "5550100". A loaded company without a phone is still ignored inside call.

For the list entries, suppose the reload returns caseCount 12, logCount 4 and commentCount 7, and the user tapped the diary entry. Today that tap starts nothing. Afterwards CompanyInfoListActivity opens with select 1 and the counts 12, 4 and 7, the same extras it gets when the detail loaded the first time. The values come from the company handed to the action, which removes the safe calls on the mutable field. The view id is read from v inside the action, and it does not change while the request runs.

The activity may also be closing when the answer comes in. Launching the dialer or a list after the user has pressed back would be wrong, so the action runs only when isFinishing is false. The order in the success branch matters as well: progress is dismissed first, then refreshUI fills the screen, then the action runs, so a collect that shows its own progress does not have it dismissed by the detail request. ll_more_certificate does not check company today, and I leave it alone. The fragment that opens this screen passes only dciId, and that contract stays as it is.

A test should fail the first detail request, tap each gated target and check that exactly one new request goes out and the matching action follows. It should pin that a collect tap on an already collected company sends neither collect nor cancel, that two taps during one load run only the second, and that a failed reload leaves nothing pending. The comments that call these actions inert also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the detail screen of the renovation company whose id arrives as the dciId intent extra.
  * initAction sets up the designer list and the certificate list, wires all click targets, then
  * fires two independent Rx requests whose results land on the main thread. The detail response is
- * kept in company by refreshUI, and the collect, case/diary/evaluate and phone actions do nothing
- * until that field is set. The collected state lives in the collection view's selected flag, which
+ * kept in company by refreshUI. The collect, case/diary/evaluate and phone actions need that field
+ * and go through withCompany: while it is unset, the tap is remembered, the detail is requested
+ * again if no request is running, and the action runs once the detail has arrived.
+ * The collected state lives in the collection view's selected flag, which
  * changes only after the server confirms. Both requests and the collect calls report failures
  * through NetworkError.error.
  */
@@ -56,9 +58,15 @@
     // forwards that same list to CompanyCertificateActivity.
     private val adapter = RenovateIconAdapter(R.layout.item_company_certificate_list)
 
-    // Stays null until requestInfo receives a non-null body, so actions that check it stay inert
-    // before then or after a failed load.
+    // Stays null until requestInfo receives a non-null body. Actions that need it go through
+    // withCompany, which loads it again after a failed load.
     private var company: RenovateCompany? = null
+
+    // True while a detail request is running, so that taps do not start a second one.
+    private var infoLoading = false
+
+    // The latest tap that is waiting for the detail. It is dropped when the load fails.
+    private var pendingAction: ((RenovateCompany) -> Unit)? = null
 
     override fun init() {
         setContentView(R.layout.act_company_info)
@@ -127,6 +135,7 @@
 
     @SuppressLint("CheckResult")
     private fun requestInfo() {
+        infoLoading = true
         showProgress()
         RetrofitManager.getRetrofit().create(RenovateService::class.java)
                 .renovateCompanyDetail(dciId, UserCache.getInstance().entry.userId)
@@ -136,13 +145,22 @@
                     // Progress is dismissed on both the success and the error branch, so the
                     // dialog never stays up after the call ends.
                     dismissProgress()
-                    // A null body leaves company null, so the screen keeps its defaults and the
-                    // gated actions stay inert.
+                    infoLoading = false
+                    val action = pendingAction
+                    pendingAction = null
+                    // A null body leaves company null, so the screen keeps its defaults, the
+                    // waiting action is dropped and the next gated tap asks again.
                     if (it != null) {
                         refreshUI(it)
+                        // The user may have left while the request was running.
+                        if (!isFinishing) {
+                            action?.invoke(it)
+                        }
                     }
                 }, {
                     dismissProgress()
+                    infoLoading = false
+                    pendingAction = null
                     NetworkError.error(this, it)
                 })
     }
@@ -180,41 +198,43 @@
         when (v.id) {
             R.id.back -> finish()
 
-            // The selected flag decides direction: selected means cancel, unselected means
-            // collect.
+            // The selected flag at the moment of the tap decides direction: selected means cancel,
+            // unselected means collect.
             R.id.collection -> {
-                if (company != null) {
-                    if (collection.isSelected) {
-                        cancelCollect()
-                    } else {
-                        collectionCompany()
+                val collect = !collection.isSelected
+                withCompany {
+                    // A reload may show that the company is already in the wanted state; then
+                    // there is nothing to send.
+                    if (collection.isSelected != collect) {
+                        if (collect) {
+                            collectionCompany()
+                        } else {
+                            cancelCollect()
+                        }
                     }
                 }
-
             }
 
             R.id.chat_company -> {
                 showChoseDesignerPop()
             }
 
-            // A null phone, for example before the detail has loaded, is ignored inside call.
-            R.id.phone_company -> call(company?.phone)
+            // A null phone, for a company that has none, is ignored inside call.
+            R.id.phone_company -> withCompany { call(it.phone) }
 
             R.id.cy_case,
             R.id.cy_diary,
-            R.id.cy_evaluate -> {
-                if (company != null) {
-                    startActivity(Intent(this, CompanyInfoListActivity::class.java)
-                            .putExtra("select", when (v.id) {
-                                R.id.cy_diary -> 1
-                                R.id.cy_evaluate -> 2
-                                else -> 0
-                            })
-                            .putExtra("dciId", company?.dciId)
-                            .putExtra("caseCount", company?.caseCount)
-                            .putExtra("logCount", company?.logCount)
-                            .putExtra("commentCount", company?.commentCount))
-                }
+            R.id.cy_evaluate -> withCompany {
+                startActivity(Intent(this, CompanyInfoListActivity::class.java)
+                        .putExtra("select", when (v.id) {
+                            R.id.cy_diary -> 1
+                            R.id.cy_evaluate -> 2
+                            else -> 0
+                        })
+                        .putExtra("dciId", it.dciId)
+                        .putExtra("caseCount", it.caseCount)
+                        .putExtra("logCount", it.logCount)
+                        .putExtra("commentCount", it.commentCount))
             }
 
             R.id.ll_more_certificate -> {
@@ -236,6 +256,21 @@
                     more_info.text = "更多"
                 }
             }
+        }
+    }
+
+    // Runs action with the loaded detail. When there is none yet, action waits for it, and a new
+    // request is started unless one is still running, so a tap after a failed load is the retry.
+    private fun withCompany(action: (RenovateCompany) -> Unit) {
+        val loaded = company
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Only the latest tap is kept, so one load never opens several screens at once.
+        pendingAction = action
+        if (!infoLoading) {
+            requestInfo()
         }
     }
 
